The setup of the report dialog is one long routine that mixes window sizing, the report grid and the close button. Inside it, the spacing calculation is written out separately for three and four columns. The two copies already disagree: four columns never get a negative gap, while three columns can on a very narrow display. Please tidy this so each part of the setup stands on its own and the spacing rule exists once, with the gap never below zero for either column count. Everything else about the dialog should look and behave as it does today.

The setup in initView does three jobs in a row. It stretches the window to full size, inflates the container and configures the grid, then wires the close button at the very end. To check how the close button is connected, I have to read past all the grid arithmetic and the item click handler. None of those jobs needs the others' local variables, apart from the container that the grid and the button are looked up in.

The more concrete trouble is in the column branch. Both arms do the same thing: set a column count, subtract that many 100dp columns from the display width, and divide by one more than the count. The four-column arm divides by 5 and the three-column arm by 4, so the divisor follows from the count. Nothing about the layout needs two formulas, yet anyone who changes the column width has to find and change it in both arms and in setColumnWidth.

The copies have also drifted. The four-column arm wraps its result in Math.max(0, ...), and the comment there explains that the gap is held at 0 on narrow screens. The three-column arm has no such bound, and its own comment says so. A negative result then goes into both setHorizontalSpacing and the left and right margins. I see no reason in the code for three columns to want that, so I treat it as an oversight of the duplication.

A further awkwardness is that width changes meaning halfway through. It starts as the raw display width, and after the branch it holds the gap. By the time setMargins receives it, the name misleads. Giving the gap its own local, spacing, lets width keep the meaning its comment states, and makes the margin call read correctly without having to trace the reassignment.

Three example inputs show the arithmetic. With three items at 1080px and density 3, a column is 300px, and both the present and the new lines give (1080-900)/4 = 45. With six items on the same display, both compute (1080-1200)/5 = -24 and hold it at 0. On a roomier 1440px display at that density, four columns give (1440-1200)/5 = 48 before and after.

The difference appears only with three columns on a display narrower than three columns. At 840px and density 3, the present lines give (840-900)/4 = -15, so the grid gets a spacing of -15 and side margins of -15. The new lines give 0 for both. That means a display under about 300dp wide, which is rare, but it is a visible change, so the request has to name it and not let it slip in under the label of tidying.

I considered keeping the two arms' exact results by applying the bound only when there are four columns. That would preserve a special case nobody has justified, and the single formula would need a condition explaining it. Dropping the bound altogether is worse, because it would bring back the -24 gap on an ordinary 1080px display at density 3. Applying the existing bound to both counts is the simplest rule and matches what the four-column comment already intends.

The threshold must not move. The present test is 3 < mList.size(), so three items use three columns and four items use four. I keep that comparison as written and use it to pick the count, after which setNumColumns is called once. An empty list still lands on three columns, as it does now. The divisor is columns + 1, which is never zero, and integer division truncates exactly as before because the operands are the same.

For the structure, I let initView keep the order of events and move two pieces out: initWindow for the window attributes and initGrid for everything that touches the GridView. Inflating the container, setting it as content and attaching both dismiss listeners remain together in initView, so the whole sequence fits in one short method. I leave the item click listener inside initGrid, since it belongs to the grid and moving it would only shuffle lines without removing any repetition.

Order matters a little here. The window is still sized before the content view is set, the grid is still configured after the container is attached, and the close button still gets its listener last. The null check on the window stays inside initWindow, so a missing window still skips only the sizing and the rest of the setup carries on. The grid is handed over as a parameter, so no new field is needed and initGrid does not depend on the container.

Callers are not affected. HomeFragment constructs the dialog with an activity and a child list, and neither the constructor nor its arguments change; the new methods are private. The description at the top of the file credits initView with sizing the window and choosing the columns, which would no longer be accurate, so it has to name the methods that now do that work. The comments about gaps and margins likewise need to speak of any column count and not of three or four specifically.

A test should pin the boundary and the arithmetic: three items give three columns, four give four, and the spacing matches the side margins in both cases. I would use 1080px at density 3 for the 45 and 0 results, and 840px with three items to fix the new lower bound. Checking that the top and bottom margins remain 45dp, and that the close button still dismisses the dialog, would cover the moved pieces. Since the display width comes from the window service, such a test probably needs a simulated display.

@@ -1,6 +1,6 @@
 /*
- * A full-screen dialog that lists report functions in a grid and opens the one tapped. initView
- * sizes the window, picks three or four columns from the list size, and spreads the leftover width
+ * A full-screen dialog that lists report functions in a grid and opens the one tapped. initWindow
+ * sizes the window. initGrid picks three or four columns from the list size and spreads the leftover width
  * evenly as spacing and margins. The adapter and the click handler read the same list, so a grid
  * position maps straight to a FuncVO. Tapping an item dismisses the dialog and starts
  * ReportFormActivity with a FunInfoVO built from that FuncVO and the current org id.
@@ -68,6 +68,26 @@
      */
     private void initView() {
 
+        initWindow();
+
+        RelativeLayout container = (RelativeLayout) mInflater.inflate(R.layout.layout_reportform_assemble_dialog, null);
+
+        setContentView(container);
+
+        container.setOnClickListener(this);
+
+        initGrid((GridView) container.findViewById(R.id.reprot_list));
+
+        //增加关闭按钮监听
+        Button closeBtn = (Button) container.findViewById(R.id.dialog_close);
+        closeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 设置窗口充满全屏
+     */
+    private void initWindow() {
+
         Window window = getWindow();
         // getWindow can return null, in which case the window sizing is skipped.
         if (null != window) {
@@ -82,17 +102,17 @@
             //将设置好的属性set回去
             window.setAttributes(lp);
         }
+    }
 
-        RelativeLayout container = (RelativeLayout) mInflater.inflate(R.layout.layout_reportform_assemble_dialog, null);
+    /**
+     * 初始化报表网格
+     */
+    private void initGrid(GridView gridView) {
 
-        setContentView(container);
-
-        container.setOnClickListener(this);
-
-        GridView gridView = (GridView) container.findViewById(R.id.reprot_list);
         // A transparent selector removes the pressed highlight from grid cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setColumnWidth(dip2px(100));
+        int columnWidth = dip2px(100);
+        gridView.setColumnWidth(columnWidth);
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         // This is the raw display width in pixels, before any spacing is taken off.
@@ -100,27 +120,18 @@
         // The grid's parent in the layout must be a LinearLayout or this cast throws.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         // Four or more items use four columns, and three or fewer use three.
-        if (3 < mList.size()) {
+        int columns = 3 < mList.size() ? 4 : 3;
+        gridView.setNumColumns(columns);
 
-            gridView.setNumColumns(4);
+        // There is one more gap than columns, e.g. 1080px at density 3 gives (1080-900)/4 = 45 for
+        // three columns. Four would give (1080-1200)/5 = -24, so the gap is held at 0 when space runs out.
+        int spacing = Math.max(0, (width - columnWidth * columns) / (columns + 1));
+        gridView.setHorizontalSpacing(spacing);
 
-            // Four columns leave five equal gaps, e.g. a width of 1080px at density 3 gives
-            // (1080-1200)/5 = -24, so on narrow screens the gap is held at 0 and the columns shrink.
-            width = Math.max(0, (width - dip2px(100) * 4) / 5);
-        } else {
-
-            gridView.setNumColumns(3);
-
-            // Three columns leave four gaps, so 1080px at density 3 gives (1080-900)/4=45; this
-            // branch has no lower bound of 0.
-            width = (width - dip2px(100) * 3) / 4;
-        }
-
-        gridView.setHorizontalSpacing(width);
-
-        // The outer margins equal the spacing, so with three columns two inner gaps plus two
-        // margins make up the four gaps.
-        params.setMargins(width, dip2px(45), width, dip2px(45));
+        // The outer margins equal the spacing, so the inner gaps plus the two margins make up all
+        // the gaps.
+        int verticalMargin = dip2px(45);
+        params.setMargins(spacing, verticalMargin, spacing, verticalMargin);
         gridView.setLayoutParams(params);
 
         ReportGridAdapter adapter = new ReportGridAdapter(mContext, mList);
@@ -153,10 +164,6 @@
                 mContext.startActivity(intent);
             }
         });
-
-        //增加关闭按钮监听
-        Button closeBtn = (Button) container.findViewById(R.id.dialog_close);
-        closeBtn.setOnClickListener(this);
     }
 
     /**
